Unity can put text on the clipboard and read it back through UnityInvoke, but it has no way to empty the clipboard. A code read with GetClipboard stays there and is picked up again on later reads. Add a "ClearClipboard" method name that Unity can call.

The clipboard side of UnityInvoke has two entries today. CopyToClipboard writes a plain-text ClipData labelled "data" through the ClipboardManager of UnityPlayer.currentActivity. GetClipboard returns the first item's text when the primary clip is plain text. Nothing removes the clip afterwards. A game that reads something like an invite code at startup will see the same text every time it checks, and it can only work around that by copying a junk value over it. Any unknown name falls through to "", so a call to "ClearClipboard" is silently ignored today.

I want a dedicated branch in UnityInvoke and a private helper next to the other clipboard helpers. It follows their pattern: it takes the context from UnityPlayer.currentActivity, logs any exception with the method name in the message, and returns "true" either way, as CopyToClipboard does. Routing it through CopyToClipboard with an empty param would also work, but that leaves a labelled empty clip behind on every API level, and newer platforms can clear the clip outright.

ClipboardManager.clearPrimaryClip only exists from API 28. The helper therefore checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P; Build is already imported for GetCpuName and GetPhoneBrand. On older devices it falls back to setting an empty plain-text clip with the same "data" label. GetClipboard treats both outcomes the same way. After a clear on API 28 or later, hasPrimaryClip is false. On older devices the clip is plain text whose item text is "". Either way GetClipboard returns "". The param argument is ignored, so the UnityInvoke comment that only CopyToClipboard and UpdateAlbum read param stays true. The existing names and their results are unchanged.

For example, after UnityInvoke("CopyToClipboard", "code 42"), a call to UnityInvoke("GetClipboard", "") gives "code 42". Today UnityInvoke("ClearClipboard", "") returns "", and the next GetClipboard still gives "code 42". With the new branch, ClearClipboard returns "true" and the next GetClipboard gives "". A test should pin down exactly that sequence.

@@ -69,6 +69,9 @@
         }
         if("GetClipboard".equals(method)){
             return GetClipboard();
+        }
+        if("ClearClipboard".equals(method)){
+            return ClearClipboard();
         }
         if("UpdateAlbum".equals(method)){
             return UpdateAlbum(param);
@@ -224,6 +227,27 @@
         return clippedData;
     }
 
+    /**
+     * Empties the clipboard so text read by GetClipboard is not picked up again; failures are only
+     * logged, and "true" is returned either way.
+     */
+    private static String ClearClipboard() {
+        try
+        {
+            Context context = UnityPlayer.currentActivity;
+            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                cm.clearPrimaryClip();
+            } else {
+                cm.setPrimaryClip(ClipData.newPlainText("data", ""));
+            }
+        }
+        catch (Exception e){
+            Log.e(TAG, "[NativeUtility](ClearClipboard) error: " + e.getMessage());
+        }
+        return "true";
+    }
+
     private static String UpdateAlbum(String filePath) {
         try {
             Log.i(TAG, "[NativeUtility](UpdateAlbum) filePath: " + filePath);
